The column editor loses input too easily. The title bar's back button closes the screen at once, even after several fields have been filled in. If the system recreates the screen, for example while the camera is open, a cover already uploaded for a new column is forgotten, and an edited column is loaded again over what the user typed.

Unsaved input should survive recreation. Leaving through the title bar or the system back key should ask first, but only if saving would store something different. What save checks and sends must stay the same.

The screen has two ways of losing work, and they share one cause: nothing in the activity knows what the form held when it was last in agreement with the server. The title bar's back action is bound directly to `finish()`, so a long description disappears with one tap. There is no `onBackPressed` handling here that would treat the system back key any better.

The second loss is quieter. `onCreate` ends with `if (seriesId.isNotEmpty()) loadSeries()` and does not look at `savedInstanceState`. When an edited column's screen is recreated, Android first restores the typed text into the `EditText` fields. Then the loaded series arrives in `show`, which calls `setText(s.title)` and overwrites every other field too, including `picUrl`.

For a new column nothing is loaded, so the texts normally survive, but `picUrl` is a plain property and does not. Suppose a cover has been uploaded and `picUrl` is "covers/1.jpg" when the activity is recreated. Under the present lines `picUrl` is null afterwards, and `save` stops with "请上传专栏封面" although the user has already supplied a cover. With the form kept in the instance state, `picUrl` is "covers/1.jpg" again, the image is loaded again, and `save` passes that check.

An edited column gives the other example. The server holds the title "瑜伽", the user changes it to "瑜伽入门", and the activity is recreated. Today the second load puts "瑜伽" back. In the new version the saved state holds both the original form with "瑜伽" and the current form with "瑜伽入门", so the field keeps "瑜伽入门" and no second load is started. The screen also still knows that this title differs from the stored one.

Both problems need the same thing, which is a value describing the whole form. I introduce a private data class, `ColumnForm`, with the title, cover, description, free or paid, price, the two buyer flags and the shelf switch. `readForm` builds it from the views, `fillForm` writes it back, and `original` holds the form as it was loaded or, for a new column, as it first appeared. A data class brings field-by-field comparison with it, and `Serializable` is enough to put a handful of strings and booleans into a `Bundle`.

The obvious alternative is a dirty flag set by listeners on each field. I decide against it because `show` itself calls `setText` and `setOn`, so the flag would have to be suppressed during loading. It would also stay set after the user types a character and deletes it again. Comparing two forms has neither problem, and it also covers the cover address, which is probably assigned from the upload subscriber and not through any view.

Another option is to override `finish()` and ask there, since every exit passes through it. That would be wrong here, because a successful save also closes the screen and must not ask about unsaved input. A finished deletion probably closes it through `finish()` as well. I therefore guard only the two exits that belong to the user, with a `leave` function that receives the closing action. The title bar passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens.

The comparison should follow what would be saved, not the raw contents of the widgets. `save` sends "0" as the price of a free column even when the price field still holds text. If the user of a new column selects paid, types "99" and returns to free, the request would be the same as for the untouched form. `savesSameAs` therefore compares `priceToSend`, which is "0" for both forms, and no question appears. If the column stays paid, "99" differs from "0", `free` differs too, and the user is asked. Texts are trimmed when they are read, as `save` already does, so a trailing space alone does not trigger the question either.

For a loaded column I take `original` from `readForm()` after `fillForm`, and not from the response values directly. An input filter or length limit in the layout could change a text on its way into the field, and comparing with the raw response would then report a change that the user never made. For a new column the reading happens at the end of `onCreate`, after `button_free` has been checked, so the layout's own defaults count as unchanged.

While an edited column has not been loaded, `original` is null. In that state there is nothing to protect, so `leave` closes immediately and `onSaveInstanceState` stores none of the new keys. A recreated screen then finds no stored form, and `restoreForm` returns false, so the column is loaded as it is today. This keeps a failed or interrupted load from being mistaken for a filled form.

`videoTotal` has to travel with the form. It is set in `show` and sent back on save, so skipping the second load without keeping it would send "0" for a column that contains videos. It goes into the instance state under its own key, because it is not something the user edits and should play no part in the comparison.

`save` now reads a `ColumnForm` as well, so the values that are compared and the values that are sent come from one place. The three checks keep their order and their messages, and both requests keep their argument order. `flag` takes a Boolean now and also serves the shelf switch, with the same "1" and "0" as before. In `show`, a missing cover stays null and the image loader is still called for it. On restoring, I load the image only if there is an address, so that an empty new form keeps the picture from its layout.

Two limits remain. An upload still running when the activity is recreated probably reports to the old instance, so that cover has to be picked again. It also does not count as a change until its address has arrived. The superclass is `CommSwipeBackActivity`, so there is probably a swipe gesture that closes the screen, and whether it goes through `onBackPressed` still has to be checked. Callers need no adjustment: the list opens this screen with an empty id and the detail screen with a real one, and `startForResult` stays as it is.

A test should pin down the comparison first: an untouched form closes without a question, a changed title asks, and a price typed and then abandoned for free does not. It should then recreate the activity with an edited title, a cover address and a non-zero `videoTotal`, and check that all three are still there and that the column is not requested again. A recreation before the first load has finished should still request it. Finally, a successful save with changed fields must close the screen without the question.

@@ -4,7 +4,9 @@
  * the save request. Picking a cover starts an upload whose subscriber sets picUrl. save then
  * checks the title, the cover and the price in that order, and sends addVideoSeries or editSeries.
  * Success sets RESULT_OK and closes the screen. Deleting is offered only when editing, after a
- * confirmation dialog.
+ * confirmation dialog. Leaving through the title bar or the back key asks first when saving would
+ * store something different, and the form is kept in the instance state when the activity is
+ * recreated.
  */
 package com.ralnofen.bussiness.ui.videocourse.specialcolumn
 
@@ -32,10 +34,11 @@
 import com.ralnofen.bussiness.utils.photopicker.utils.PhotoPickerIntent
 import com.ralnofen.weightlibrary.view.ShSwitchView
 import rx.Observer
+import java.io.Serializable
 
 /**
  * 新建或编辑视频专栏：名称、封面、简介、免费或付费与价格、可购买对象、是否上架；编辑时可删除。
- * 专栏里的视频在“视频管理”中设置。保存或删除后 RESULT_OK。
+ * 专栏里的视频在“视频管理”中设置。保存或删除后 RESULT_OK。有未保存的修改时，返回前先确认。
  */
 class AddSpecialVideoActivity : CommSwipeBackActivity() {
 
@@ -48,6 +51,12 @@
          * Request code of the photo picker, matched in onActivityResult.
          */
         private const val REQUEST_PICK = 1
+        /**
+         * Instance state keys: the form before any change, the form as it stands, and the total.
+         */
+        private const val STATE_ORIGINAL = "STATE_ORIGINAL"
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_VIDEO_TOTAL = "STATE_VIDEO_TOTAL"
 
         fun startForResult(context: FragmentActivity, seriesId: String, requestCode: Int) {
             context.startActivityForResult(Intent(context, AddSpecialVideoActivity::class.java).putExtra(KEY_SERIES_ID, seriesId), requestCode)
@@ -65,6 +74,37 @@
      * Sent back unchanged on save: "0" for a new column, or the loaded total when editing.
      */
     private var videoTotal = "0"
+    /**
+     * The form before the user changed anything; null while an edited column is not loaded yet.
+     */
+    private var original: ColumnForm? = null
+
+    /**
+     * Everything the user can enter on this screen. Serializable, so that it fits into the
+     * instance state.
+     */
+    private data class ColumnForm(
+            val title: String,
+            val cover: String?,
+            val desc: String,
+            val free: Boolean,
+            val price: String,
+            val memberCanBuy: Boolean,
+            val visitorCanBuy: Boolean,
+            val onShelf: Boolean
+    ) : Serializable {
+        /**
+         * A free column always sends "0", even if the price field still holds text, for example
+         * "99".
+         */
+        val priceToSend: String
+            get() = if (free) "0" else price
+
+        /**
+         * Ignores a price text that would not be sent.
+         */
+        fun savesSameAs(other: ColumnForm) = copy(price = priceToSend) == other.copy(price = other.priceToSend)
+    }
 
     /**
      * A layout missing the id throws at the first lookup instead of returning null.
@@ -81,7 +121,7 @@
         titleBar.setTitleText(if (seriesId.isEmpty()) "新建专栏" else "编辑专栏")
         titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() = leave { finish() }
         })
         titleBar.setRightText(getString(R.string.save)) { save() }
         v<View>(R.id.video_icon_row).setOnClickListener {
@@ -99,7 +139,9 @@
         v<RadioButton>(R.id.button_free).isChecked = true
         v<View>(R.id.delete_special_tv).visibility = if (seriesId.isEmpty()) View.GONE else View.VISIBLE
         v<View>(R.id.delete_special_tv).setOnClickListener { confirmDelete() }
-        if (seriesId.isNotEmpty()) loadSeries()
+        // A restored form must not be loaded again, or the reply would overwrite the user's input.
+        if (savedInstanceState != null && restoreForm(savedInstanceState)) return
+        if (seriesId.isEmpty()) original = readForm() else loadSeries()
     }
 
     private fun loadSeries() {
@@ -131,49 +173,79 @@
                 }))
     }
 
+    private fun showCover() {
+        ImageLoader.getInstance().loadUrl(activityContext, picUrl, v<ImageView>(R.id.video_icon_iv), ImageLoader.ImageLoadType.LOAD_CARD)
+    }
+
+    /**
+     * Writes the form into picUrl and the views; the cover image is left to showCover.
+     */
+    private fun fillForm(form: ColumnForm) {
+        picUrl = form.cover
+        v<EditText>(R.id.video_name_title_et).setText(form.title)
+        v<EditText>(R.id.video_desc_et).setText(form.desc)
+        // Both buttons are set explicitly.
+        v<RadioButton>(R.id.button_free).isChecked = form.free
+        v<RadioButton>(R.id.button_pay).isChecked = !form.free
+        v<EditText>(R.id.video_price_et).setText(form.price)
+        v<CheckBox>(R.id.member_ck).isChecked = form.memberCanBuy
+        v<CheckBox>(R.id.visitor_ck).isChecked = form.visitorCanBuy
+        v<ShSwitchView>(R.id.switch_view).setOn(form.onShelf)
+    }
+
+    /**
+     * Reads the form as it stands now, with the texts trimmed.
+     */
+    private fun readForm() = ColumnForm(
+            title = v<EditText>(R.id.video_name_title_et).text.toString().trim(),
+            cover = picUrl,
+            desc = v<EditText>(R.id.video_desc_et).text.toString().trim(),
+            free = v<RadioButton>(R.id.button_free).isChecked,
+            price = v<EditText>(R.id.video_price_et).text.toString().trim(),
+            memberCanBuy = v<CheckBox>(R.id.member_ck).isChecked,
+            visitorCanBuy = v<CheckBox>(R.id.visitor_ck).isChecked,
+            onShelf = v<ShSwitchView>(R.id.switch_view).isOn)
+
     private fun show(s: VideoSpecialPreDataResponse.DataBean.SeriesBean) {
         // Keeping the loaded cover lets an edited column pass the cover check in save without a
-        // new upload.
-        picUrl = s.cover_url
-        ImageLoader.getInstance().loadUrl(activityContext, picUrl, v<ImageView>(R.id.video_icon_iv), ImageLoader.ImageLoadType.LOAD_CARD)
-        v<EditText>(R.id.video_name_title_et).setText(s.title)
-        v<EditText>(R.id.video_desc_et).setText(s.description)
-        // sale_mode "0" means free; any other value checks the pay button. Both buttons are set
-        // explicitly.
-        v<RadioButton>(R.id.button_free).isChecked = s.sale_mode == "0"
-        v<RadioButton>(R.id.button_pay).isChecked = s.sale_mode != "0"
-        v<EditText>(R.id.video_price_et).setText(s.price)
-        // A flag of "1" checks the box; any other value leaves it unchecked.
-        v<CheckBox>(R.id.member_ck).isChecked = s.member_can_buy == "1"
-        v<CheckBox>(R.id.visitor_ck).isChecked = s.visitor_can_buy == "1"
-        v<ShSwitchView>(R.id.switch_view).setOn(s.display == "1")
+        // new upload. sale_mode "0" means free; any other value means paid. A flag of "1" is on;
+        // any other value is off.
+        fillForm(ColumnForm(
+                title = s.title.orEmpty(),
+                cover = s.cover_url,
+                desc = s.description.orEmpty(),
+                free = s.sale_mode == "0",
+                price = s.price.orEmpty(),
+                memberCanBuy = s.member_can_buy == "1",
+                visitorCanBuy = s.visitor_can_buy == "1",
+                onShelf = s.display == "1"))
+        showCover()
+        // Read back from the views, so that a text altered by an input filter is no user change.
+        original = readForm()
         // A null total is stored as "0".
         videoTotal = s.video_total ?: "0"
     }
 
     /**
-     * Gives "1" for a checked box and "0" otherwise, as sent for member and visitor buying.
-     */
-    private fun flag(id: Int) = if (v<CheckBox>(id).isChecked) "1" else "0"
+     * Gives "1" for true and "0" for false, as sent for display and for member and visitor buying.
+     */
+    private fun flag(on: Boolean) = if (on) "1" else "0"
 
     private fun save() {
-        val title = v<EditText>(R.id.video_name_title_et).text.toString().trim()
-        val free = v<RadioButton>(R.id.button_free).isChecked
-        // A free column always sends "0", even if the price field still holds text, for example
-        // "99".
-        val price = if (free) "0" else v<EditText>(R.id.video_price_et).text.toString().trim()
+        val form = readForm()
         // The first failing check shows its toast and ends save. Price is only checked for being
         // non-empty, and only when the column is paid.
         when {
-            title.isEmpty() -> return ToastUtils.show(activityContext, "请填写专栏名称")
-            picUrl.isNullOrEmpty() -> return ToastUtils.show(activityContext, "请上传专栏封面")
-            !free && price.isEmpty() -> return ToastUtils.show(activityContext, "请填写专栏价格")
-        }
-        val desc = v<EditText>(R.id.video_desc_et).text.toString().trim()
-        val display = if (v<ShSwitchView>(R.id.switch_view).isOn) "1" else "0"
+            form.title.isEmpty() -> return ToastUtils.show(activityContext, "请填写专栏名称")
+            form.cover.isNullOrEmpty() -> return ToastUtils.show(activityContext, "请上传专栏封面")
+            !form.free && form.price.isEmpty() -> return ToastUtils.show(activityContext, "请填写专栏价格")
+        }
+        val display = flag(form.onShelf)
+        val member = flag(form.memberCanBuy)
+        val visitor = flag(form.visitorCanBuy)
         // saleMode and payType always carry the same value.
-        val saleMode = if (free) "0" else "1"
-        val payType = if (free) "0" else "1"
+        val saleMode = if (form.free) "0" else "1"
+        val payType = if (form.free) "0" else "1"
         showLoadingView()
         // One observer serves both create and edit. On an invalid response the screen stays open,
         // so the user can correct the form and save again.
@@ -202,11 +274,11 @@
         // The two calls take the same arguments in the same order, except that editSeries adds
         // seriesId.
         addSubscription(if (seriesId.isEmpty())
-            NetManager.INSTANCE.addVideoSeries(brand, venue, title, picUrl, display, saleMode, flag(R.id.member_ck), flag(R.id.visitor_ck), desc,
-                    payType, "[]", null, "0", "", videoTotal, price, "", observer)
+            NetManager.INSTANCE.addVideoSeries(brand, venue, form.title, form.cover, display, saleMode, member, visitor, form.desc,
+                    payType, "[]", null, "0", "", videoTotal, form.priceToSend, "", observer)
         else
-            NetManager.INSTANCE.editSeries(brand, venue, seriesId, title, picUrl, display, saleMode, flag(R.id.member_ck), flag(R.id.visitor_ck), desc,
-                    payType, "[]", null, "0", "", videoTotal, price, "", observer))
+            NetManager.INSTANCE.editSeries(brand, venue, seriesId, form.title, form.cover, display, saleMode, member, visitor, form.desc,
+                    payType, "[]", null, "0", "", videoTotal, form.priceToSend, "", observer))
     }
 
     /**
@@ -251,5 +323,47 @@
         loadSeries()
     }
 
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leave(close: () -> Unit) {
+        val before = original
+        if (before == null || readForm().savesSameAs(before)) return close()
+        ConfirmDialog.Builder(activityContext, ConfirmDialog.ButtonStyle.RIGHTGREEN)
+                .setContent("修改尚未保存，确定离开吗？", "继续编辑", "离开")
+                .setListener(object : ConfirmDialog.Listener {
+                    override fun onConfirm() {
+                        close()
+                    }
+                }).build().show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no form to keep, and the new instance loads it itself.
+        val before = original ?: return
+        outState.putSerializable(STATE_ORIGINAL, before)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putString(STATE_VIDEO_TOTAL, videoTotal)
+    }
+
+    /**
+     * Gives false, with nothing changed, when the state holds no form.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val before = state.getSerializable(STATE_ORIGINAL) as? ColumnForm ?: return false
+        val form = state.getSerializable(STATE_FORM) as? ColumnForm ?: return false
+        fillForm(form)
+        // Without a cover the picture from the layout stays.
+        if (!picUrl.isNullOrEmpty()) showCover()
+        original = before
+        videoTotal = state.getString(STATE_VIDEO_TOTAL) ?: "0"
+        return true
+    }
+
     override fun getTag(): String = "AddSpecialVideoActivity"
 }
